When a user expands a long question in the open-question list and then scrolls, the expansion is lost. Worse, a recycled row can open another question already expanded while it counts as collapsed. Each question should keep its own expanded or collapsed state through scrolling and list refreshes, including after a claimed or refused row is removed and the rows below it move up.

Today the expand toggle on the question text lives only in the view. On bind, getView calls setSelected(false) on the text view and leaves its max line count untouched. Clicking an overflowing text either grows it to 100 lines and marks it selected, or shrinks it back to 3 lines and clears the flag. Rows are recycled through the ViewHolder, so this half reset causes two faults. The expansion the user chose is forgotten once the row scrolls off. A recycled view that was expanded keeps setMaxLines(100) while its selected flag says collapsed, so the next question bound to it shows in full but is treated as collapsed.

The fix is to keep the expanded state in the adapter and reapply it fully on every bind. I key it by the question id from getQuestion_id(), not by position. getData removes rows with mArrayList.remove(position), which moves every later row up by one. A position-keyed record would then hand an expansion to the wrong question. The id stays with its question, so the state survives removals and refreshes from notifyDataSetChanged. A Map<String, Boolean> used as a set needs no new import, since Map and HashMap are already imported. A null id would still work, because HashMap accepts a null key.

On bind, the row now sets both the selected flag and the max lines from the stored state: 100 lines when expanded, 3 otherwise. Three lines is the value the collapse branch already uses, and it is probably the layout's own default. The click handler keeps its current structure, including the TextViewUtil.isOverFlowed gate. It only records the new state alongside the view change: it stores the id when expanding and drops it when collapsing. Rows whose description renders to an empty string hide the text view and never touch the map, so nothing changes for them. The comment about resetting the selected flag is now wrong and must describe the restored state instead.

For example, say question "q7" is expanded and scrolled away, and its view is reused for "q12". Today "q12" gets selected false but keeps 100 max lines, so it opens in full. Scrolling back binds "q7" with selected false and whatever line count the recycled view had. After the change, "q12" binds with 3 lines and selected false. "q7" binds with 100 lines and selected true, so one click collapses it as before. If the row above "q7" is claimed and removed, "q7" moves up one position and still comes back expanded.

A test should bind a row, toggle it, bind a different question into the same recycled view and check that view's line count and flag. It should then rebind the first question and also remove an earlier row, and check that the expansion follows the id rather than the position.

@@ -71,6 +71,11 @@
      */
     private ProgressDialog dialog;
     private String mJSESSIONID;
+    /**
+     * Question ids whose text the user has expanded; keyed by id so the state survives recycling
+     * and the position shifts caused by removals in getData.
+     */
+    private Map<String, Boolean> mExpandedMap = new HashMap<>();
 
 
 
@@ -144,9 +149,13 @@
         } else {
             viewHolder.textQuestion.setVisibility(View.VISIBLE);
             viewHolder.textQuestion.setText(Html.fromHtml(DealHtmlStringUtil.getHtmlStr(DealHtmlStringUtil.clearHtml(mArrayList.get(position).getQUESTION_DESC()))));
-            // The selected flag records whether the text is expanded; it is reset here because a
-            // recycled row may have been left expanded.
-            viewHolder.textQuestion.setSelected(false);
+            // The selected flag records whether the text is expanded; both the flag and the line
+            // count are restored from the remembered state, because a recycled row may have been
+            // left expanded for another question.
+            final String expandKey = mArrayList.get(position).getQuestion_id();
+            boolean expanded = mExpandedMap.containsKey(expandKey);
+            viewHolder.textQuestion.setSelected(expanded);
+            viewHolder.textQuestion.setMaxLines(expanded ? 100 : 3);
             viewHolder.textQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,9 +168,11 @@
                             Log.d("===", "onClick: ");
                             viewHolder.textQuestion.setSelected(false);
                             viewHolder.textQuestion.setMaxLines(3);
+                            mExpandedMap.remove(expandKey);
                         } else {
                             viewHolder.textQuestion.setMaxLines(100);
                             viewHolder.textQuestion.setSelected(true);
+                            mExpandedMap.put(expandKey, true);
                         }
                     }
 
